The thread pool that the transaction client hands to every RPC client it starts is fixed in code. It has 32 core threads, at most 200, a 500-second idle time, a queue of 20000 tasks and caller-runs overflow. A busy or very small deployment cannot size it without rebuilding. It should be possible to set each of these through system properties, in the same way the client already takes txc.appname, txc.servergroup and txc.mode. The properties are txc.threadpool.core, txc.threadpool.max, txc.threadpool.keepalive (in seconds), txc.threadpool.queue and txc.threadpool.rejectpolicy (callerruns, abort, discard, discardoldest). A bad value must not stop the client from starting. It should be reported and replaced by today's default. With no properties set, the pool must stay exactly as it is now.

Today the shared pool is a public final field with an initializer: a ThreadPoolExecutor with 32 core threads, a maximum of 200, 500 seconds of keep-alive, a LinkedBlockingQueue bounded at 20000 and CallerRunsPolicy. The javadoc on that field relies on field initializers running before the constructor body, so the pool exists when doInit passes it to RpcClient, RmRpcClient and MtRmRpcClient. None of those numbers can change at run time. The constructor already lets system properties override the app name, the server group and the mode, but the pool gets no such treatment. That is the gap I want to close.

Reading the settings from system properties fits this class. The constructor already does exactly that for txc.appname, txc.servergroup and txc.mode, and readAccessKey and readSecretKey fall back to txc.accesskey and txc.secretkey. I could instead add pool arguments to getInstance, but getInstance is called from scanners, transaction helpers and many tests with fixed argument lists. A longer signature or another overload would spread through all of them, and pool sizing is an operations concern rather than something callers choose. TxcConfigHolder is a second option, but it is set up inside doInit, after the pool is needed. It also carries the server-side config group, which should not decide local thread counts. Plain system properties are available before anything else runs, so I use them.

The field keeps its name, type and public final modifiers, because other code may read txcCommonThreadPoolExecutor. It loses its initializer and is assigned once in the only constructor. Java accepts a blank final that is definitely assigned in the constructor. I assign it after the three property overrides and before the keys are stored and doInit is called. That order matters in two ways. First, doInit must see a built pool. Second, if txc.mode is not an integer, Integer.parseInt throws before any pool exists, so a failed construction leaves no executor behind. The field javadoc currently explains the ordering through field initializers, so it has to be rewritten to say the constructor builds the pool before doInit. It still lists the defaults.

The pool is built in a private static method, createCommonThreadPool. It reads each setting through small helpers and then calls the same ThreadPoolExecutor constructor as today, with the same TimeUnit.SECONDS, a LinkedBlockingQueue of the chosen capacity and the chosen rejection handler. The defaults become named constants next to the logger, together with the property keys. The numbers are then stated once instead of only inside an expression.

For validation, core size, maximum size and queue capacity must be positive integers. LinkedBlockingQueue rejects a capacity below one. A core size of zero is technically accepted by ThreadPoolExecutor, but with a bounded queue in front it would run tasks on a single thread until the queue fills, which is not a sensible setting here. Keep-alive only needs to be non-negative, because zero is legal and simply lets surplus threads end at once. A value that does not parse or is out of range is logged and replaced by its default. I deliberately do not throw, unlike the txc.mode path. A typo in a tuning knob should not keep a transactional application from starting, and the fallback is exactly today's behaviour.

One combination needs its own rule. ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size. It is easy to set only txc.threadpool.core=300 and forget that the maximum still defaults to 200. I raise the maximum to the core size in that case and log it, rather than lowering the core. Raising it honours the value the operator clearly meant to change.

For the rejection policy, the four standard handlers nested in ThreadPoolExecutor are enough: callerruns, abort, discard and discardoldest, matched ignoring case and surrounding blanks. An unset property gives CallerRunsPolicy, which is the current policy. Any other text is logged and also gives CallerRunsPolicy. The helper's return type is RejectedExecutionHandler, so that interface needs an import from java.util.concurrent. It sits alphabetically between LinkedBlockingQueue and ThreadPoolExecutor. Nothing else new is called. The helpers use System.getProperty, Integer.parseInt, Long.parseLong, String.format and logger.info, all of which the file already uses or which are in the standard library. I report problems through logger.info because that is the only logging call this class makes.

Two examples. With no txc.threadpool.* properties set, the present field gives core 32, max 200, keep-alive 500 s, queue 20000 and caller-runs. The new path reads nothing, takes every default, finds 200 not below 32, and builds the identical executor. The only difference is one info line with those five values. With txc.threadpool.core=300 and txc.threadpool.queue=abc, the present code ignores both and builds 32/200/20000. The new code takes core 300, rejects "abc" with a logged message and keeps 20000, sees max 200 below 300 and raises it to 300. It builds a 300/300 pool with a 20000-slot queue and caller-runs.

A third case covers the policy. txc.threadpool.rejectpolicy= Abort with a leading space is trimmed and matched without regard to case, so the pool uses AbortPolicy. Once the queue and the threads are full, submitters then get RejectedExecutionException instead of running the task themselves. That is the operator's explicit choice. An empty value matches none of the names and falls back to caller-runs with a log line.

Callers are unaffected. getInstance keeps both signatures, and the three-argument form still delegates with an empty set, null keys and client type 0. The singleton still builds one TxcClient, so the properties are read once, at the first getInstance call, just like the txc.mode override. Tests that call getInstance with mode 1 or 3 see the same pool as before unless they set these properties. getTxcTransactionManager, readAccessKey and readSecretKey do not change.

The class comment at the top says every RPC client gets the same pool. I extend that sentence to say where the pool's settings come from. The constructor javadoc talks only about txc.mode failing hard, so I add that invalid pool properties do not fail construction. A reader would otherwise assume the same NumberFormatException path applies. The short comment above the key assignment stays. The new comment before the pool assignment explains why it sits between the mode parsing and doInit.

On edge cases in parsing, whitespace around numbers is trimmed before Integer.parseInt and Long.parseLong, so " 64 " works. Values past the int range fail to parse and fall back. A negative keep-alive falls back to 500. Because each helper logs the key, the raw value and the default it uses instead, an operator can see exactly which setting was ignored.

For tests, the constructor is private and the instance is a process-wide singleton. The simplest checks therefore call the private static createCommonThreadPool through reflection after setting and clearing system properties. They should pin down several things. No properties gives getCorePoolSize 32, getMaximumPoolSize 200, getKeepAliveTime in seconds 500, a remaining queue capacity of 20000 and a CallerRunsPolicy handler. A core of 300 alone gives a maximum of 300. Non-numeric and negative values each fall back to their defaults, as does zero for the core size, maximum and queue capacity. Each policy name maps to its handler, and an unknown name maps to caller-runs. A separate test in a fresh JVM can check that getInstance exposes a pool built from the properties present at the first call.

@@ -5,7 +5,8 @@
  * arguments, then calls doInit. In doInit, bit 4 decides the role: without it, an RpcClient and a
  * transaction manager are started. Bit 1 starts the AT resource manager, bit 2 starts the MT one,
  * and the two share one message listener. Every RPC client started here is given the same thread
- * pool.
+ * pool, whose size, idle time, queue capacity and overflow policy come from the txc.threadpool.*
+ * system properties and fall back to built-in defaults.
  */
 package com.taobao.txc.client;
 
@@ -29,11 +30,23 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TxcClient {
     private static final LoggerWrap logger = LoggerInit.logger;
+
+    private static final int DEFAULT_POOL_CORE_SIZE = 32;
+    private static final int DEFAULT_POOL_MAX_SIZE = 200;
+    private static final long DEFAULT_POOL_KEEP_ALIVE_SECONDS = 500L;
+    private static final int DEFAULT_POOL_QUEUE_CAPACITY = 20000;
+
+    private static final String POOL_CORE_SIZE_KEY = "txc.threadpool.core";
+    private static final String POOL_MAX_SIZE_KEY = "txc.threadpool.max";
+    private static final String POOL_KEEP_ALIVE_SECONDS_KEY = "txc.threadpool.keepalive";
+    private static final String POOL_QUEUE_CAPACITY_KEY = "txc.threadpool.queue";
+    private static final String POOL_REJECT_POLICY_KEY = "txc.threadpool.rejectpolicy";
 
     private static TxcClient txcClient = null;
 
@@ -62,12 +75,13 @@
     }
 
     /**
-     * Starts with 32 core threads and grows to at most 200; threads above the core count end after
+     * Built by the constructor from the txc.threadpool.* system properties before doInit runs, so
+     * the pool already exists when doInit hands it to the RPC clients. Without those properties it
+     * starts with 32 core threads and grows to at most 200; threads above the core count end after
      * 500 idle seconds. The queue holds up to 20000 tasks, and once it and the pool are full,
-     * CallerRunsPolicy runs a task on the submitting thread. Field initializers run before the
-     * constructor body, so the pool already exists when doInit uses it.
-     */
-    public final ThreadPoolExecutor txcCommonThreadPoolExecutor = new ThreadPoolExecutor(32, 200, 500L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(20000), new ThreadPoolExecutor.CallerRunsPolicy());
+     * CallerRunsPolicy runs a task on the submitting thread.
+     */
+    public final ThreadPoolExecutor txcCommonThreadPoolExecutor;
 
     private TxcTransactionManager txcTransactionManager = null;
 
@@ -75,7 +89,8 @@
 
     /**
      * A txc.mode property that is not an integer makes Integer.parseInt throw
-     * NumberFormatException, and no client is created.
+     * NumberFormatException, and no client is created. Invalid txc.threadpool.* properties do not
+     * stop construction: each one is logged and replaced by its default.
      */
     private TxcClient(String txcAppName, String txcServerGroup, int mode, Set<String> txcInsts, String accessKey, String secretKey, int clientType) {
         if (System.getProperty("txc.appname") != null) {
@@ -87,6 +102,9 @@
         if (System.getProperty("txc.mode") != null) {
             mode = Integer.parseInt(System.getProperty("txc.mode"));
         }
+        // The pool is built after txc.mode is parsed, so a bad mode creates no pool, and before
+        // doInit, which gives it to every RPC client it starts.
+        this.txcCommonThreadPoolExecutor = createCommonThreadPool();
         // The keys are stored before doInit because doInit reads them through readAccessKey and
         // readSecretKey.
         this.accessKey = accessKey;
@@ -235,4 +253,100 @@
         return secretKey;
     }
 
+    /**
+     * Reads the txc.threadpool.* properties and builds the pool shared by the RPC clients. A
+     * maximum below the core size is raised to the core size, since ThreadPoolExecutor rejects
+     * such a pair.
+     */
+    private static ThreadPoolExecutor createCommonThreadPool() {
+        int coreSize = readPositiveIntProperty(POOL_CORE_SIZE_KEY, DEFAULT_POOL_CORE_SIZE);
+        int maxSize = readPositiveIntProperty(POOL_MAX_SIZE_KEY, DEFAULT_POOL_MAX_SIZE);
+        long keepAliveSeconds = readNonNegativeLongProperty(POOL_KEEP_ALIVE_SECONDS_KEY, DEFAULT_POOL_KEEP_ALIVE_SECONDS);
+        int queueCapacity = readPositiveIntProperty(POOL_QUEUE_CAPACITY_KEY, DEFAULT_POOL_QUEUE_CAPACITY);
+        RejectedExecutionHandler rejectPolicy = readRejectPolicy();
+
+        if (maxSize < coreSize) {
+            logger.info(String.format("txc common thread pool: %s=%d is below %s=%d, max size raised to %d",
+                POOL_MAX_SIZE_KEY, maxSize, POOL_CORE_SIZE_KEY, coreSize, coreSize));
+            maxSize = coreSize;
+        }
+
+        logger.info(String.format("txc common thread pool: coreSize=%d maxSize=%d keepAliveSeconds=%d queueCapacity=%d rejectPolicy=%s",
+            coreSize, maxSize, keepAliveSeconds, queueCapacity, rejectPolicy.getClass().getSimpleName()));
+
+        return new ThreadPoolExecutor(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(queueCapacity), rejectPolicy);
+    }
+
+    /**
+     * Returns the property as a positive int, or the default when it is unset, not an integer or
+     * not above zero.
+     */
+    private static int readPositiveIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        logger.info(String.format("txc common thread pool: ignoring %s=%s, it must be a positive integer; using %d",
+            key, value, defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Returns the property as a long of zero or more, or the default when it is unset, not an
+     * integer or negative.
+     */
+    private static long readNonNegativeLongProperty(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        logger.info(String.format("txc common thread pool: ignoring %s=%s, it must be a non-negative integer; using %d",
+            key, value, defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Maps txc.threadpool.rejectpolicy to a handler: callerruns, abort, discard or discardoldest,
+     * ignoring case. Unset or unknown values give CallerRunsPolicy.
+     */
+    private static RejectedExecutionHandler readRejectPolicy() {
+        String value = System.getProperty(POOL_REJECT_POLICY_KEY);
+        if (value == null) {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        }
+        String policy = value.trim();
+        if ("callerruns".equalsIgnoreCase(policy)) {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        }
+        if ("abort".equalsIgnoreCase(policy)) {
+            return new ThreadPoolExecutor.AbortPolicy();
+        }
+        if ("discard".equalsIgnoreCase(policy)) {
+            return new ThreadPoolExecutor.DiscardPolicy();
+        }
+        if ("discardoldest".equalsIgnoreCase(policy)) {
+            return new ThreadPoolExecutor.DiscardOldestPolicy();
+        }
+        logger.info(String.format("txc common thread pool: ignoring %s=%s, expected callerruns, abort, discard or discardoldest; using callerruns",
+            POOL_REJECT_POLICY_KEY, value));
+        return new ThreadPoolExecutor.CallerRunsPolicy();
+    }
+
 }
